The exercise search leaves no trace of what it did. When a search shows the "no results" alert, or fails outright, there is no record of the keyword used, which language's names were checked, how many exercises were scanned, or whether the search_key extra was missing at all.

Today the activity lowercases the search_key extra into KEYWORD and loads every exercise on the main thread. An AsyncTask then walks the list in doInBackground. For each exercise it picks nameIt when the device language is "it" and nameEn otherwise, and adds the exercise to searResultList when the lowercased name contains KEYWORD. Nothing is logged. An empty result therefore looks the same whether the keyword was odd, the device language picked the other name set, or the database returned nothing. When the extra is absent, KEYWORD stays null and name.contains(null) throws, with no hint that the cause was the intent rather than the data.

I want a debug line before the loop that records the keyword, the exercise count, the language code and which name set that code selects. I want a second debug line after the loop with the match count. I also want a warning when KEYWORD is null. All of this goes inside doInBackground, which is where the inputs and the outcome meet. Logging in onPostExecute as well would only repeat the count. The log uses a TAG constant and needs the android.util.Log import.

This is purely diagnostic, so behaviour must not change. The loop still calls Locale.getDefault() per exercise, exactly as now. The language read for the log happens once, just before the loop. The null-keyword warning does not guard anything. It records the cause just before the existing failure in contains. With an empty exercise list there is no failure, and the final line simply reports 0 of 0. Results, alert visibility and click handling stay as they are. Tests that build the activity with and without a keyword must behave exactly as before.

For example, on an English device with 40 exercises and keyword "pass", the new lines log: Searching 40 exercises for "pass" by English name (language: en). After matching they log the number of hits out of 40. Before, both searches were silent. If the activity starts without search_key, the warning about the missing extra appears ahead of any crash from the matching loop.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -45,6 +46,7 @@
 	private ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 	private Database database;
 	private AppPreference preference;
+	private static final String TAG = "SearchResultActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,13 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				String language = Locale.getDefault().getLanguage();
+				Log.d(TAG, "Searching " + exercises.size() + " exercises for \"" + KEYWORD
+						+ "\" by " + (language.equals("it") ? "Italian" : "English")
+						+ " name (language: " + language + ")");
+				if (KEYWORD == null) {
+					Log.w(TAG, "No search_key extra was given; matching cannot run");
+				}
 
 				for (Exercise exercise : exercises) {
 					// Example: on an English device the keyword "pass" matches an exercise named
@@ -100,6 +109,8 @@
 						searResultList.add(exercise);
 					}
 				}
+				Log.d(TAG, "Search for \"" + KEYWORD + "\" matched " + searResultList.size()
+						+ " of " + exercises.size() + " exercises");
 				return null;
 			}
 
